The story list always shows two columns, however wide the window is, so on tablets and in landscape each story is stretched across half the screen. Wide windows should show more stories per row, up to four, while ordinary portrait phones keep their two columns.

The grid in onViewCreated is a GridLayoutManager with a literal span count of 2, so the width of a story cell is always half the list. On a window 360 dp wide that gives cells of about 180 dp, which suits a two-column grid. On a window 800 dp wide the same literal gives cells of about 400 dp, so fewer stories fit on the screen and each one is probably scaled well beyond its intended size.

I want to derive the span count from the width of the window. Dividing resources.configuration.screenWidthDp by a target cell width of 180 dp gives 2 for 360 dp and also 2 for 411 dp, so common portrait phones see no difference. At 600 dp the result is 3, and at 800 dp it is 4. Checking only for landscape orientation would miss a tablet held upright. A column count passed as a fragment argument would force every caller to know the window width, whereas StoryFragment today passes just the category and should not need to change.

Both ends need a bound. A 320 dp window divides to 1, which would turn the grid into a single column on small phones, so the lower limit stays at 2. A 1280 dp window divides to 7, which makes for very crowded rows, so I cap the count at 4. The integer division means that the third column first appears at 540 dp. The header comment promises a two-column grid, so it has to change as well.

The width is read when the view is created, which covers rotation as long as the activity is recreated. Whether the manifest opts out of that still has to be checked, and so does the assumption that the list fills the window. A test should pin the span count at 320, 360, 539, 540, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the stories of one category in a two-column animated grid. The category id comes from
+ * Shows the stories of one category in an animated grid of two columns, or up to four when the
+ * window is wide. The category id comes from
  * fragment arguments, and the first onResume asks StoryListViewModel for page 1. StoryListObserver
  * reacts to the stories LiveData, and load-more and item clicks go to their own listener classes.
  */
@@ -47,10 +48,18 @@
             }
         mViewDataBinding.recyclerView.apply {
             adapter = smallAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), storyColumnCount())
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun storyColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,5 +95,10 @@
     companion object {
         internal const val ARG_CATEGORY = "arg_category"
         const val defaultCategory = 0
+
+        // Two columns on a 360 dp wide phone, a third one from 540 dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
